AdapterResult.EMPTY_RESULT is one instance shared by every adapter that has nothing to report. Only a comment stops anyone from calling its setters, and a call would silently change the result that every other holder sees. Ordinary results have the same gap: once a result is handed to a commit or validation step, nothing stops later code from replacing its fields or changing its collections. I want a way to make a finished result read-only, so that attempts to change it fail loudly. The shared empty result should be read-only from the start.

AdapterResult is a plain holder with seven fields: missingFiles, optionalFiles, invalidFiles, updatedFiles, orphanFiles, metadata and userAckRequiredWarnings. Each has a getter that returns the stored reference and a setter that overwrites it. A static block builds EMPTY_RESULT through those same public setters. It gives EMPTY_RESULT empty immutable collections for every field except updatedFiles, which stays null, and null metadata. The comment above that block says the setters must never be called, because the change would reach every holder. That rule lives only in the comment. Nothing in the class enforces it.

The cause is simple. The class has one mode, and in that mode every setter works on every instance, the shared constant included. BaseTypeAdapter returns AdapterResult.EMPTY_RESULT, and ValidateTransferActivity finishes with it, so the same object reaches several update-session flows. Suppose any code down the line does what looks harmless, for example `result.setMetadata(template)` on whatever the adapter returned. Every later caller of getMetadata on the empty result would then see that template instead of null. The empty collections do throw UnsupportedOperationException on add, but only because Collections.emptyList and its relatives happen to be immutable. Replacing a field through a setter is not caught at all.

I want an explicit read-only state that any result can enter. The class gets a public `freeze()` method and an `isFrozen()` query. Every setter checks a private `frozen` flag first and throws IllegalStateException if it is set. The static block calls `EMPTY_RESULT.freeze()` as its last statement. It has to be the last statement because the block itself uses the setters to fill the instance.

I considered two other approaches. One is a separate immutable subclass for the empty result. That needs every setter overridden in a second class, and it leaves ordinary results unprotected, even though their callers often finish with them the same way. The other is to make EMPTY_RESULT private and return fresh empty instances. That changes identity and allocation for BaseTypeAdapter and ValidateTransferActivity, and the constant is public API today. A freeze flag keeps the class, the constant and every existing call working, and it gives adapters such as OvfTypeAdapter or IsoTypeAdapter an opt-in way to lock their results before returning them.

Freezing should also protect the collections, not just the field references. Otherwise a caller could still do `getMissingFiles().add(...)` on a frozen result backed by an ArrayList. So `freeze()` wraps each non-null collection field in the matching Collections.unmodifiableList, unmodifiableSet or unmodifiableMap view. Null fields stay null, because Collections.unmodifiableMap(null) would throw a NullPointerException. More importantly, a null updatedFiles has meaning today: the static block comment says it stays null on EMPTY_RESULT, and CommitSessionActivity hands getUpdatedFiles straight to phaseDoCommit. Changing that null to an empty map would be a behaviour change that nobody asked for.

The wrappers are views, not copies. Code that still holds the original ArrayList passed to setMissingFiles can still change it, and the frozen result will show the change. Copying would close that hole, but it would also change the identity of what the getters return and cost an allocation per field. I document the limit in the freeze javadoc rather than hide it. The metadata Structure is not wrapped either, because there is no general read-only view for a binding structure. Freezing protects the reference to it, not its contents, and the javadoc says so.

Serialization needs care, because AdapterResult is Serializable with serialVersionUID 1L and probably travels as a future result between activities. I make `frozen` transient. The serialized form then keeps exactly the fields it has today, so saved or in-flight results written before the change still deserialize, and new ones can be read by code that has not been updated. A deserialized copy, even of EMPTY_RESULT, comes back unfrozen. That is acceptable: it is a separate instance, so changing it cannot leak into the shared constant, and the unfrozen state protects nothing that needs protecting. The collection fields of such a copy hold whatever the stream produced, which for a frozen source are the unmodifiable wrapper classes, and those are serializable themselves.

Example one is a call to `AdapterResult.EMPTY_RESULT.setMetadata(x)`. Under the present lines, metadata on the shared instance becomes x, and every later `getMetadata()` returns x. Under the new lines, the call throws IllegalStateException with the message "AdapterResult is frozen and cannot be modified", and metadata stays null. `EMPTY_RESULT.getInvalidFiles().size()` is still 0 and `getUpdatedFiles()` is still null, so the checks in CommitSessionActivity and AsyncCommitActivity get the same answers as before.

Example two is a fresh result with `setMissingFiles(list)`, where list is an ArrayList holding one FileTypes.Info. Today `getMissingFiles().add(other)` succeeds and the size becomes 2. Before any freeze, nothing changes: the setter still stores the list itself, and the getter returns that same list. After `freeze()`, the same add throws UnsupportedOperationException, `getMissingFiles().size()` is still 1, and `setMissingFiles(newList)` throws IllegalStateException.

A few edge cases remain. Calling `freeze()` twice must be harmless. Without a check, a second call would wrap the already unmodifiable views again, so the method returns early when the flag is already set. It returns `this`, so an adapter can write `return result.freeze();`. New results start unfrozen, since a boolean field defaults to false, so IsoTypeAdapter and OvfTypeAdapter keep building results with setters exactly as they do now. If some code outside these lines does call a setter on EMPTY_RESULT today, it will now fail fast. That is intended, because such a call breaks the documented contract, but it is worth searching for before release.

Some comments become false and need mending. The static block comment now says the instance is frozen and that its setters throw, instead of only telling callers not to call them. The comment in getMissingFiles no longer holds unconditionally, because a frozen result returns unmodifiable views. The field comment claims that none of the fields has a default, which is no longer exactly true once the class has a flag. I put the flag above that comment with its own description and narrow the comment to the data fields.

Thread visibility needs no extra machinery for EMPTY_RESULT, because it is frozen inside static initialization and class loading publishes it safely. For other results, freezing follows the same rules as the setters today. The flag is not volatile, so a result frozen on one thread and read on another relies on the same hand-off that already publishes its fields.

A test should check the following. EMPTY_RESULT reports isFrozen as true. Each of the seven setters throws IllegalStateException on it. Its getters still return empty collections, null updatedFiles and null metadata. A new AdapterResult is not frozen and accepts setters. After freeze, the setters throw and the collection getters reject add and put. freeze returns the same instance and is idempotent. A serialization round trip of EMPTY_RESULT yields an unfrozen copy with the same empty contents.

@@ -26,8 +26,9 @@
    public static final AdapterResult EMPTY_RESULT = new AdapterResult();
 
    static {
-      // EMPTY_RESULT is one shared instance. Its setters must never be called, because the change
-      // would reach every holder. Its immutable collections throw if anyone adds to them.
+      // EMPTY_RESULT is one shared instance. It is frozen at the end of this block, so its setters
+      // throw IllegalStateException instead of changing what every holder sees, and its
+      // collections throw if anyone adds to them.
       EMPTY_RESULT.setInvalidFiles(Collections.<String,
             InvalidFile>emptyMap());
       // Metadata is null even in the empty result, so callers must null-check getMetadata.
@@ -38,10 +39,18 @@
       // updatedFiles is never set here and stays null, unlike the other collections, which are
       // empty.
       EMPTY_RESULT.setAckRequiredWarnings(Collections.<PreviewWarningInfo>emptySet());
-   }
-
-   /**
-    * None of these fields has a default. On a new AdapterResult every getter returns null until
+      // Must stay last: the setters above are rejected once the instance is frozen.
+      EMPTY_RESULT.freeze();
+   }
+
+   /**
+    * Set by {@link #freeze()}. Transient, so it is not part of the serialized form and a
+    * deserialized copy is always modifiable.
+    */
+   private transient boolean frozen;
+
+   /**
+    * None of these data fields has a default. On a new AdapterResult every getter returns null until
     * its setter is called.
     */
    private List<FileTypes.Info> missingFiles;
@@ -56,14 +65,16 @@
     * @return the missingFiles
     */
    public List<FileTypes.Info> getMissingFiles() {
-      // The getters return the stored reference itself, so any change a caller makes is seen by
-      // this result.
+      // Until freeze() is called the getters return the stored reference itself, so any change a
+      // caller makes is seen by this result. After freeze() they return unmodifiable views.
       return missingFiles;
    }
    /**
     * @param missingFiles the missingFiles to set
+    * @throws IllegalStateException if this result is frozen
     */
    public void setMissingFiles(List<FileTypes.Info> missingFiles) {
+      checkNotFrozen();
       this.missingFiles = missingFiles;
    }
    /**
@@ -76,6 +87,7 @@
     * @param invalidFiles the invalidFiles to set
     */
    public void setInvalidFiles(Map<String, InvalidFile> invalidFiles) {
+      checkNotFrozen();
       this.invalidFiles = invalidFiles;
    }
    /**
@@ -88,6 +100,7 @@
     * @param metadata the metadata to set
     */
    public void setMetadata(Structure metadata) {
+      checkNotFrozen();
       this.metadata = metadata;
    }
    /**
@@ -100,6 +113,7 @@
     * @param orphanFiles the orphanFiles to set
     */
    public void setOrphanFiles(List<String> orphanFiles) {
+      checkNotFrozen();
       this.orphanFiles = orphanFiles;
    }
 
@@ -116,6 +130,7 @@
     * @param optionalFiles the optional files to set.
     */
    public void setOptionalFiles(Set<String> optionalFiles) {
+      checkNotFrozen();
       this.optionalFiles = optionalFiles;
    }
    /**
@@ -128,6 +143,7 @@
     * Sets all updated files.
     */
    public void setUpdatedFiles(Map<String, FileTypes.Info> updatedFiles) {
+      checkNotFrozen();
       this.updatedFiles = updatedFiles;
    }
    /**
@@ -143,6 +159,62 @@
    public void setAckRequiredWarnings(Set<PreviewWarningInfo> userAckRequiredWarnings) {
       // The field is named userAckRequiredWarnings, but its accessors are getAckRequiredWarnings
       // and setAckRequiredWarnings.
+      checkNotFrozen();
       this.userAckRequiredWarnings = userAckRequiredWarnings;
    }
+
+   /**
+    * Makes this result read-only. After this call every setter throws
+    * {@link IllegalStateException}, and the getters return unmodifiable views of the
+    * collections that were set. Fields that are still null stay null. The views are not
+    * copies: code that still holds a collection passed to a setter can change it. The
+    * metadata reference is protected, but the {@link Structure} itself is not.
+    * Calling this method on a result that is already frozen has no effect.
+    *
+    * <p>The frozen state is not serialized: a deserialized copy of a frozen result is a
+    * separate, modifiable instance.
+    *
+    * @return this result, for chaining.
+    */
+   public AdapterResult freeze() {
+      if (frozen) {
+         return this;
+      }
+      if (missingFiles != null) {
+         missingFiles = Collections.unmodifiableList(missingFiles);
+      }
+      if (optionalFiles != null) {
+         optionalFiles = Collections.unmodifiableSet(optionalFiles);
+      }
+      if (invalidFiles != null) {
+         invalidFiles = Collections.unmodifiableMap(invalidFiles);
+      }
+      if (updatedFiles != null) {
+         updatedFiles = Collections.unmodifiableMap(updatedFiles);
+      }
+      if (orphanFiles != null) {
+         orphanFiles = Collections.unmodifiableList(orphanFiles);
+      }
+      if (userAckRequiredWarnings != null) {
+         userAckRequiredWarnings = Collections.unmodifiableSet(userAckRequiredWarnings);
+      }
+      frozen = true;
+      return this;
+   }
+
+   /**
+    * @return {@code true} if {@link #freeze()} has been called on this result.
+    */
+   public boolean isFrozen() {
+      return frozen;
+   }
+
+   /**
+    * @throws IllegalStateException if this result is frozen.
+    */
+   private void checkNotFrozen() {
+      if (frozen) {
+         throw new IllegalStateException("AdapterResult is frozen and cannot be modified");
+      }
+   }
 }
